Code outside the adapter's subclasses has no clean way to turn the "no data" placeholder on or off, or to pick a different placeholder layout. Changing the fields directly also leaves an already shown list stale until something else refreshes it. Both should be settable at runtime, with the list refreshing immediately.

The adapter keeps two protected fields that drive the placeholder. `showEmptyLayout` defaults to false, and its own comment says an empty list shows no rows until a subclass or caller sets it. `emptyLayoutRes` is set to `R.layout.item_no_data` in the constructor. Both are protected, so only subclasses and classes in the same package can touch them. An activity that holds one of these adapters, which `TrafficMenuItemActivity` probably does, cannot switch the placeholder on after the fact without writing to a protected field from its own subclass. Even a subclass that flips the flag after the list is attached gets no refresh. The row count and the views only change at the next `notifyDataSetChanged`, which the field write does not trigger.

I want two public setters next to the constructor, `setShowEmptyLayout(boolean)` and `setEmptyLayoutRes(int)`. Each stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws at once. I prefer this to making the fields public. Public fields would still leave the caller to remember the refresh, and existing subclasses that assign the fields directly, for example in their constructors, keep working unchanged. The field names stay the same, and nothing else in the class needs to move.

Take an adapter built with an empty list that is already bound to a ListView. Today, with `showEmptyLayout` still false, the field comment holds: it shows no rows. Calling `setShowEmptyLayout(true)` shows the single placeholder row straight away. Calling `setShowEmptyLayout(false)` later takes that row away again. Passing a different layout to `setEmptyLayoutRes` swaps the placeholder. The vertical centring in `getView` applies only when the resource is `R.layout.item_no_data`, so a custom layout appears as inflated. I say so in the setter's comment so callers are not surprised.

The field comment needs to mention the new way callers can set the flag. A test should check three things: `getCount()` goes from 0 to 1 on an empty list after `setShowEmptyLayout(true)`; a registered DataSetObserver gets `onChanged` from each setter; and with non-empty data, enabling the flag leaves the count equal to the data size.

@@ -21,7 +21,8 @@
 	protected List<T> data;
 	protected Context context;
 	/**
-	 * Defaults to false, so an empty list shows no rows until a subclass or caller sets it.
+	 * Defaults to false, so an empty list shows no rows until a subclass or caller sets it,
+	 * for example through setShowEmptyLayout.
 	 */
 	protected boolean showEmptyLayout;
 	protected int emptyLayoutRes;
@@ -30,6 +31,23 @@
 		this.data = data;
 		this.context = context;
 		emptyLayoutRes = R.layout.item_no_data;
+	}
+	
+	/**
+	 * Turns the placeholder row for null or empty data on or off and refreshes the list.
+	 */
+	public void setShowEmptyLayout(boolean showEmptyLayout){
+		this.showEmptyLayout = showEmptyLayout;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the placeholder layout and refreshes the list. Only the default item_no_data
+	 * layout is centred vertically; any other layout is shown as inflated.
+	 */
+	public void setEmptyLayoutRes(int emptyLayoutRes){
+		this.emptyLayoutRes = emptyLayoutRes;
+		notifyDataSetChanged();
 	}
 	
 	public abstract View createItemView(final int position, View convertView,ViewGroup parent);
